The face door tests stop short of what a resident relies on. The replace link is only shown to open the camera again; nothing checks that a second photo takes the place of the first, or that backing out of the camera leaves the registered one alone. Nor does anything check that a registered photo or an accompanying person is still there when the page is opened again. Every test photo is also the same black picture, so one could not be told from another. Please cover these cases and keep all present checks.

The photo test takes one picture on the face door screen, waits for `ivDel` to become visible, fetches the `picUrl` held by the view model and compares the served bytes with the file. That is a good check of a first registration. For replacement it does much less: it taps the element found by "Replace photo" and goes through `takePhoto`, which ends once the started intent is an image capture. No result ever comes back from that second camera.

So the test would pass if the page ignored the second picture, or uploaded it and went on showing the first. It would also pass if backing out of the camera damaged the photo already registered. For a door that opens on a face, which photo is registered is the whole point, and the tests should say so.

There is an obstacle in the fixture itself. `jpeg` writes a fresh 64 by 64 `TYPE_INT_RGB` image without drawing on it, so every picture is entirely black. If I call it for a first and a second photo, both files hold the same bytes. A replacement check built on that would compare black with black and succeed even if the second upload never happened.

I therefore let `jpeg` take a colour and fill every pixel with it. With `RED`, 0xFF0000, for the first photo and `BLUE`, 0x0000FF, for the second, the encoded files differ, and equality of bytes says which photo the server is handing out. I prefer a required colour to a default one, because a caller then states which picture it means. The accompanying person case has only one photo and simply passes `RED`.

Three cases on this screen now need the same opening steps, so I gather them in `takePhotoOf`: tap the given view, write the picture to `outputImage`, deliver request 101 with `RESULT_OK`, and return the bytes written. It reads `fragment.outputImage` only after the camera has been asked for, as the present test does. That matters for the second photo, since the page may well choose a new file each time.

Fetching the registered photo moves into `registeredPhoto`. The present test reads `getValue().getData().getPicUrl()` once, after the page has settled. In the replacement case I have to ask repeatedly until the new photo arrives, and the data may probably be null for a moment while the page reloads. The helper returns null then, which `Arrays.equals` treats as different from the expected bytes, so the wait goes on instead of failing with a null pointer.

The waiting condition is a lambda, and I do not want to depend on whether it may throw checked exceptions. The helper wraps an `IOException` in an `UncheckedIOException`, so a broken connection still fails the test with its cause. Since the helper may run many times in one wait, I also keep a single `OkHttpClient` per test instance; building one for each attempt would leave a trail of idle connections.

For replacement I considered waiting for `picUrl` to change. That assumes each upload gets an address of its own, and nothing here says so; a server that keeps one address per resident would be just as correct. Waiting for `ivDel` is no help either, because it is already visible from the first photo. Comparing the served bytes with the second photo is the outcome the resident cares about, and it holds under either scheme.

Under the present lines, a page that drops the second result passes, because the last thing examined is the camera intent. Under the new ones the same page keeps serving the red picture, the comparison with the blue one never becomes true, and the wait ends in a failure. A page that replaces correctly serves blue, both where the resident is and on a page opened afterwards.

For the abandoned camera I write the blue picture into `outputImage` and then deliver `RESULT_CANCELED`. Leaving the file untouched would be weaker, since a page that ignored the result code might have nothing new to send and look right by accident. With a complete picture lying there, a wrongful upload has something distinct to register. The expected answer is still red. I expect the page to look at the result code, but that has to be confirmed by running the case.

Proving that nothing happens is always harder than proving that something did. I let the main looper run for a second and check the photo, then open the page again and check it once more. The second check goes through fresh requests, which gives a stray upload more time to show itself. It does not rule out every possible delay, and I accept that over a fixed real sleep.

Opening the page anew is what shows that the server kept the data, and not only the fragment on screen. The code that builds `NewFaceDoorActivity` currently sits at the end of the method that signs the resident in. I split it off as `showFaceDoorPage`, so a second page can be opened without repeating the sign-in or the house setup. The method that signs in ends by calling it, so its own callers get the same fragment as before.

The accompanying person case benefits from the same step. Today it waits for one item and one child in the list and compares the title with the masked name. I move that into `assertOnlyPerson` and apply it to the current page and then to a newly opened one. On the new page the adapter may not be set yet, so the wait now also tolerates a null adapter; the count of one and the exact title are still required.

I leave the original photo case in place, including its final tap on the replace link, so no check is lost even though the new case covers that link more deeply. What remains to be confirmed by running is that the test server accepts a second photo for the same resident. If either new case fails, it points to behaviour worth looking at, and the expectation should not be relaxed to suit it. No production code needs to change for any of this.

@@ -27,8 +27,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,10 @@
 public class NewFaceDoorActivityTest extends CommunityTestBase {
 
     private static final String MOBILE = "13800000032";
+    private static final int RED = 0xFF0000;
+    private static final int BLUE = 0x0000FF;
+
+    private final OkHttpClient http = new OkHttpClient();
 
     private FaceDoorFragment openFaceDoor() throws Exception {
         CommunityDoors.of(server).addDoor(MOBILE, "FACE-1", "东门人脸", 3, "", null, 0);
@@ -73,6 +80,11 @@
         String token = app.getUserState().getToken();
         StandInSignIn.post(server, "app/account/setAddr", token, "communityUuid", "32", "housesUuid", "3201");
         session.signIn(MOBILE);
+        return showFaceDoorPage();
+    }
+
+    /** Opens a new face door page for the resident already signed in: it can only show what the server kept. */
+    private static FaceDoorFragment showFaceDoorPage() {
         NewFaceDoorActivity activity = Robolectric.buildActivity(NewFaceDoorActivity.class).setup().get();
         return (FaceDoorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
@@ -96,27 +108,95 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
     }
 
-    private static File jpeg(File file) throws Exception {
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    /** Writes a JPEG of one colour, so that photos of different colours can be told apart by their bytes. */
+    private static File jpeg(File file, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "jpg", file);
         return file;
     }
 
+    /** Takes a photo of the given colour from the tapped view and hands it to the page; returns the photo's bytes. */
+    private byte[] takePhotoOf(FaceDoorFragment fragment, View tapped, int rgb) throws Exception {
+        takePhoto(tapped);
+        byte[] photo = Files.readAllBytes(jpeg(fragment.outputImage, rgb).toPath());
+        fragment.onActivityResult(101, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    private static void awaitPhotoShown(FaceDoorFragment fragment) throws Exception {
+        await(() -> fragment.binding.uploadView.binding.ivDel.getVisibility() == View.VISIBLE);
+    }
+
+    /** The bytes the server serves for the page's registered photo; null while the page has no face data. */
+    private byte[] registeredPhoto(FaceDoorFragment fragment) {
+        if (fragment.viewModel.getUserFaceData().getValue().getData() == null) {
+            return null;
+        }
+        String picUrl = fragment.viewModel.getUserFaceData().getValue().getData().getPicUrl();
+        try (Response served = http.newCall(new Request.Builder().url(picUrl).build()).execute()) {
+            return served.body().bytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Waits until the page lists one accompanying person, who must have the given title. */
+    private static void assertOnlyPerson(FaceDoorFragment fragment, String title) throws Exception {
+        RecyclerView list = fragment.binding.list;
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
     @Test
     public void photoTakenOnFaceDoorIsRegisteredAndShown() throws Exception {
         FaceDoorFragment fragment = openFaceDoor();
         assertEquals(View.GONE, fragment.binding.uploadView.binding.ivDel.getVisibility());
 
-        takePhoto(fragment.binding.uploadView.binding.ivPhoto);
-        byte[] photo = Files.readAllBytes(jpeg(fragment.outputImage).toPath());
-        fragment.onActivityResult(101, Activity.RESULT_OK, null);
-        await(() -> fragment.binding.uploadView.binding.ivDel.getVisibility() == View.VISIBLE);
-
-        String picUrl = fragment.viewModel.getUserFaceData().getValue().getData().getPicUrl();
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(picUrl).build()).execute()) {
-            assertArrayEquals(photo, served.body().bytes());
-        }
+        byte[] photo = takePhotoOf(fragment, fragment.binding.uploadView.binding.ivPhoto, RED);
+        awaitPhotoShown(fragment);
+
+        assertArrayEquals(photo, registeredPhoto(fragment));
         // the registered photo's replace link opens the chooser again
         takePhoto(Views.shown(fragment.binding.getRoot(), "Replace photo"));
+    }
+
+    /** Job 32, replacing: the second photo is the registered one, also on a page opened later. */
+    @Test
+    public void replacementPhotoTakesThePlaceOfTheFirst() throws Exception {
+        FaceDoorFragment fragment = openFaceDoor();
+        byte[] first = takePhotoOf(fragment, fragment.binding.uploadView.binding.ivPhoto, RED);
+        awaitPhotoShown(fragment);
+        assertArrayEquals(first, registeredPhoto(fragment));
+
+        byte[] second = takePhotoOf(fragment, Views.shown(fragment.binding.getRoot(), "Replace photo"), BLUE);
+        await(() -> Arrays.equals(second, registeredPhoto(fragment)));
+
+        FaceDoorFragment reopened = showFaceDoorPage();
+        awaitPhotoShown(reopened);
+        assertArrayEquals(second, registeredPhoto(reopened));
+    }
+
+    /** Job 32, replacing: backing out of the camera keeps the registered photo, even if the camera wrote a file. */
+    @Test
+    public void abandonedReplacementKeepsTheRegisteredPhoto() throws Exception {
+        FaceDoorFragment fragment = openFaceDoor();
+        byte[] first = takePhotoOf(fragment, fragment.binding.uploadView.binding.ivPhoto, RED);
+        awaitPhotoShown(fragment);
+
+        takePhoto(Views.shown(fragment.binding.getRoot(), "Replace photo"));
+        jpeg(fragment.outputImage, BLUE);
+        fragment.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertArrayEquals(first, registeredPhoto(fragment));
+
+        FaceDoorFragment reopened = showFaceDoorPage();
+        awaitPhotoShown(reopened);
+        assertArrayEquals(first, registeredPhoto(reopened));
     }
 
     @Test
@@ -128,16 +208,16 @@
         AddImageActivity addImage = Robolectric.buildActivity(AddImageActivity.class, add).setup().get();
         addImage.binding.etName.setText("李四");
         takePhoto(addImage.binding.ivAddMemberPhoto);
-        jpeg(addImage.viewModel.outputImage);
+        jpeg(addImage.viewModel.outputImage, RED);
         addImage.onActivityResult(101, Activity.RESULT_OK, null);
         await(() -> addImage.binding.reload.getVisibility() == View.VISIBLE);
 
         Views.touch(addImage.binding.getRoot(), "Ok");
         await(addImage::isFinishing);
         fragment.onActivityResult(FaceDoorFragment.ADD_IMAGE, FaceDoorFragment.ADD_IMAGE, null);
-        RecyclerView list = fragment.binding.list;
-        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals("李*", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertOnlyPerson(fragment, "李*");
+        // a page opened later lists the person too
+        assertOnlyPerson(showFaceDoorPage(), "李*");
     }
 
     /** Job 32 error path: a resident without a face door gets the page's "no device" state; no face record is asked for. */
